When the product cannot be confirmed because a group has too few or too many items picked, the adapter only reports a bare false. Nothing on screen says which group is wrong, and with long option and extra lists the user has to scroll and guess. After a failed validation, each failing group should be marked visibly: its name and its requirement label ("select one", minimum or maximum). The mark should clear as soon as the user brings that group back into range. The screen should also be able to find the first failing row so it can scroll there.

Today validateProduct walks mProductItemGroupList and counts the groups whose pick count breaks their range. A group fails when its count is below getMin(), or above getMax() while getMax() is positive. The method returns true only when that count is zero. It throws away which groups failed. The activity gets only the boolean back, so at most it can show a generic message, and the user is left hunting through rows for the group that needs attention.

The rows already have what is needed to point at the problem. Every group row shows groupName, and depending on the group either groupFreeText (the "select one" text for min 1 and max 1 groups) or groupMin and groupMax. Those two labels are shown only when their bound is positive. A group that fails always has one of these labels visible. A single-choice group shows the free text. A group below its minimum must have getMin() greater than zero, so groupMin is visible. A group above its maximum must have getMax() greater than zero, so groupMax is visible. Colouring the name and the visible requirement label is therefore enough to show what is wrong without adding any new view to the layout.

I keep the result of the last validation in the adapter as a Set of ProductItemGroup, mInvalidGroups. mProductItemsMap already uses ProductItemGroup as a HashMap key, so a HashSet relies on the same equals and hashCode and stays consistent with how groups are looked up today. The failure test moves into a private isGroupValid helper that keeps the exact expression of the current filter, including the precedence where && binds tighter than ||. validateProduct then builds the new set by filtering on that helper and returns whether the set is empty. The boolean the activity receives is the same for every input as before.

Take a group with min 1 and max 2 and no picks. Under the current lines productItemQty is 0, 0 < 1 is true, the filter counts it, and validateProduct returns false with nothing else happening. Under the new lines it still returns false, but the group goes into mInvalidGroups and its row is rebound. After the rebind groupName and groupMin are drawn in red. If the group sits at list index 1, the first-invalid lookup gives adapter position 2, because the header takes position 0.

Rebinding has to happen for rows whose state changed. I keep the previous set and compare membership for every group. For each group whose flag flipped in either direction I call notifyItemChanged(i + 1), the same index-plus-one mapping that onBindViewHolder reverses with position - 1. I rather not use notifyDataSetChanged. That would rebuild the header and the footer too, and the footer holds the EditText the user may be typing comments into. Groups that were never bound have no map entry and count as 0, exactly as now. If their minimum is positive they are flagged. The row shows the mark once the user scrolls to it, which is the point of the scroll target.

The holder needs to restore normal colours, because a holder can be recycled from a flagged group into an unflagged one. I read getCurrentTextColor() from groupName, groupMin, groupMax and groupFreeText in the ItemViewHolder constructor, right after ButterKnife.bind. At that moment the views carry their layout colours and nothing has changed them yet. showGroupError then sets each of the four to Color.RED or back to its stored default, depending on whether the bound group is in mInvalidGroups. Colouring a label that is GONE is harmless. So I colour all four and do not repeat the visibility logic from bindGroup. Color comes from android.graphics, which the platform always provides, so no resource or new library is needed.

bindGroup calls showGroupError once after the item loop. The labels are written inside the loop, once per item, but their colour depends only on the group. Calling it after the loop also covers the odd case of a group with no items, where the loop never runs.

The mark should go away as soon as the user fixes the group, not only when they press confirm again. Both paths that change the map are inside the holder. selectOneItem resets the entry to exactly the tapped item, and updateItem adds or removes one entry per picker step. At the end of each I call refreshGroupError. If the group is flagged and isGroupValid now holds, it drops the group from mInvalidGroups, then restyles the row. No notify call is needed there, since the holder that owns the listener is the one showing the group: bindGroup removes the old children and their listeners whenever the holder is rebound. I do not flag a group that becomes invalid during editing. Turning red while the user is still choosing would be noisy, so a group is only flagged by an explicit validation.

For a single-choice group that was flagged with no pick, tapping any radio runs selectOneItem. The entry then holds one item, 1 is neither below min 1 nor above max 1, so the flag clears and the colours return at once. For a picker group with min 2 that was flagged at one pick, raising another item's picker adds an entry. The count becomes 2 and the mark clears.

updateItem is also called from bindGroup with newVal and oldVal both 1. That changes nothing in the map, and the refresh it now triggers only restyles the row with the current flag, so binding behaves the same. When updateItem refuses an increase and sets the picker back, the map is unchanged and the refresh does nothing visible.

For the scroll target I add a public method that returns the adapter position of the first flagged group, or RecyclerView.NO_POSITION when none is flagged. It walks mProductItemGroupList in order, so options come before extras, matching display order. It uses the same index-plus-one mapping. The activity can call it right after validateProduct returns false and hand the position to its layout manager. Callers that ignore it see no difference.

Other callers are unaffected. The activity constructs the adapter with the same four arguments, still gets a boolean from validateProduct and still reads getComments. The only new side effect of validateProduct is the row notifications, which are what this feature needs. validateProduct is called from user actions rather than during layout, so notifying from it is allowed. The javadoc on validateProduct has to describe the flagging and the rebinding, and I reword it.

A test should pin down several things. validateProduct returns the same boolean as before for counts below min, above a positive max, and with max 0. A failing group is reported at its list index plus one. A group that never had its row bound and has min 1 is flagged. After selecting an item in a flagged single-choice group, the first-invalid lookup no longer returns that group's position. When all groups pass, it returns NO_POSITION and nothing remains flagged.

@@ -9,6 +9,7 @@
 package com.ixberio.klikinapp.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +39,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter used in the recycler view for product details
@@ -73,6 +76,11 @@
      * Latest text of the footer box, updated on every change; null until the user types.
      */
     private String mComments;
+    /**
+     * Groups that failed the last validateProduct call; their rows show the group name and the
+     * requirement label in the error colour until the pick count comes back into range.
+     */
+    private Set<ProductItemGroup> mInvalidGroups = new HashSet<>();
 
     public ProductDetailsAdapter(Context context, ProductDTO product, String currency,
                                  ProductDetailsPresenter presenter) {
@@ -213,9 +221,20 @@
         @BindView(R.id.group_free_text) TextView groupFreeText;
         @BindView(R.id.group_items_layout) LinearLayout groupItemsList;
 
+        // Layout colours, captured before anything restyles the views, so a recycled holder can
+        // drop the error colour again.
+        private final int mDefaultNameColor;
+        private final int mDefaultMinColor;
+        private final int mDefaultMaxColor;
+        private final int mDefaultFreeTextColor;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColor = groupName.getCurrentTextColor();
+            mDefaultMinColor = groupMin.getCurrentTextColor();
+            mDefaultMaxColor = groupMax.getCurrentTextColor();
+            mDefaultFreeTextColor = groupFreeText.getCurrentTextColor();
         }
 
         /**
@@ -325,6 +344,8 @@
 
                 groupItemsList.addView(view);
             }
+
+            showGroupError(productItemGroup);
         }
 
         /**
@@ -355,6 +376,31 @@
             }
             mProductItemsMap.get(productItemGroup).clear();
             mProductItemsMap.get(productItemGroup).add(productItem);
+            refreshGroupError(productItemGroup);
+        }
+
+        /**
+         * Drops the group from the flagged set once its pick count is back within range, so the
+         * warning clears as soon as the user fixes the group; a group is only flagged again by the
+         * next validateProduct call.
+         */
+        private void refreshGroupError(ProductItemGroup productItemGroup) {
+            if (mInvalidGroups.contains(productItemGroup) && isGroupValid(productItemGroup)) {
+                mInvalidGroups.remove(productItemGroup);
+            }
+            showGroupError(productItemGroup);
+        }
+
+        /**
+         * Colours the group name and its requirement labels red while the group is flagged, and
+         * restores the layout colours otherwise. Hidden labels are coloured too, which is harmless.
+         */
+        private void showGroupError(ProductItemGroup productItemGroup) {
+            boolean showError = mInvalidGroups.contains(productItemGroup);
+            groupName.setTextColor(showError ? Color.RED : mDefaultNameColor);
+            groupMin.setTextColor(showError ? Color.RED : mDefaultMinColor);
+            groupMax.setTextColor(showError ? Color.RED : mDefaultMaxColor);
+            groupFreeText.setTextColor(showError ? Color.RED : mDefaultFreeTextColor);
         }
 
         /**
@@ -394,26 +440,57 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * True when every group's pick count lies within its range. A group fails when its count is
-     * below min, or above max while max is positive, since && binds tighter than ||; a max of 0
-     * means no upper limit. With min 1 and max 2, 0 picks fails, 3 fails and 2 passes. Groups
-     * whose rows were never bound have no map entry and count as 0, so a group with min 1 fails
-     * until its row is shown and an item picked.
+
+            refreshGroupError(productItemGroup);
+        }
+    }
+
+    /**
+     * True when every group's pick count lies within its range. Failing groups are remembered and
+     * their rows rebound so they show in the error colour; rows whose flag did not change are left
+     * alone. With min 1 and max 2, 0 picks fails, 3 fails and 2 passes. Groups whose rows were
+     * never bound have no map entry and count as 0, so a group with min 1 fails until its row is
+     * shown and an item picked.
      */
     public boolean validateProduct() {
-        return Stream.of(mProductItemGroupList)
-                .filter(productItemGroup -> {
-                    List<ProductItem> productItemList = mProductItemsMap.get(productItemGroup);
-                    int productItemQty = productItemList != null ? productItemList.size() : 0;
-                    return productItemQty < productItemGroup.getMin()
-                            || productItemQty > productItemGroup.getMax()
-                                && productItemGroup.getMax() > 0;
-                })
-                .count() == 0;
+        Set<ProductItemGroup> previouslyInvalid = mInvalidGroups;
+        mInvalidGroups = new HashSet<>(Stream.of(mProductItemGroupList)
+                .filter(productItemGroup -> !isGroupValid(productItemGroup))
+                .collect(Collectors.toList()));
+        // Adapter position is the list index + 1 because position 0 is the header.
+        for (int i = 0; i < mProductItemGroupList.size(); i++) {
+            ProductItemGroup productItemGroup = mProductItemGroupList.get(i);
+            if (mInvalidGroups.contains(productItemGroup)
+                    != previouslyInvalid.contains(productItemGroup)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        return mInvalidGroups.isEmpty();
+    }
+
+    /**
+     * Returns the adapter position of the first group flagged by the last validateProduct call,
+     * in display order, or RecyclerView.NO_POSITION when no group is flagged.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mProductItemGroupList.size(); i++) {
+            if (mInvalidGroups.contains(mProductItemGroupList.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A group fails when its count is below min, or above max while max is positive, since &&
+     * binds tighter than ||; a max of 0 means no upper limit.
+     */
+    private boolean isGroupValid(ProductItemGroup productItemGroup) {
+        List<ProductItem> productItemList = mProductItemsMap.get(productItemGroup);
+        int productItemQty = productItemList != null ? productItemList.size() : 0;
+        return !(productItemQty < productItemGroup.getMin()
+                || productItemQty > productItemGroup.getMax()
+                    && productItemGroup.getMax() > 0);
     }
 
     /**
